The anim tests check the error status only in one place, synchronously, and only the default status is ever checked through the asynchronous query. Nothing shows that an error reported after a failed GIF load clears again, either when a video is set or when the view is removed. Nothing shows that the async path delivers the error JSON too. Please extend the tests so the error status is pinned down through both the synchronous and asynchronous queries, along with its recovery after a video load and after removal. The worker-thread status check should become reusable rather than written out inline.

The comment on DEFAULT_STATUS describes a small state machine for getAnimStatus. It returns {"hasError":false} before any media, after a video loads and after removal, and only a failed load turns hasError true. The tests check only part of that promise. setMediaSwapsViewType asserts the error JSON right after setGifImage, but it then calls setVideo and checks only the view type, the child count and the START state. It never checks that the error has gone. No test at all looks at the status after a GIF failure followed by removeAnimView. "After a video loads" and "after removal" are therefore documented but never exercised from an error state.

The asynchronous query has the same gap. injectVideoPutsOneViewBehindContent is the only place that calls getAnimStatusAsync, and it does so while the status is default. If the async path always answered with a default or cached value, the suite would still pass. An error state is the one case where the async answer could diverge from the synchronous one, and it is exactly the case that goes unchecked.

The async check is also written inline. It creates an AtomicReference, starts a worker thread that calls getAnimStatusAsync with a callback, joins the worker with a 5000 ms limit, idles the main looper through shadowOf(Looper.getMainLooper()) and reads the reference. The callback stores the JSON only when Looper.myLooper() is the main looper and stores "off main" otherwise, so one assertion covers both the value and the thread hop. Copying those seven lines into every test that wants an async reading would be noisy. I move them into a private helper, asyncStatus(), next to the other helpers animView() and video(), and have it return whatever the callback stored, or null if nothing was posted.

Moving the block also lets me tighten it a little. worker.join(5000) returns quietly if the limit passes. In that case the main looper could be idled before the worker has posted anything, and the later assertion would fail with a confusing null instead of pointing at the stuck thread. The helper therefore asserts assertFalse(worker.isAlive()) after the join. That needs a static import of assertFalse, placed beside the other Assert imports. The original test keeps its meaning: it now reads assertEquals(DEFAULT_STATUS, asyncStatus()), and the "off main" check lives in the helper. Since asyncStatus() can throw InterruptedException, setMediaSwapsViewType needs a throws clause. The other test that uses the helper already declares throws Exception.

The error JSON is currently a bare literal, "{\"hasError\":true}", inside setMediaSwapsViewType. Several assertions will now compare against it, so I give it a constant, ERROR_STATUS, beside DEFAULT_STATUS. That keeps both expected texts in one spot. The string itself stays exactly as it is, because the tests pin the wire format and must not reshape it. The comment over DEFAULT_STATUS already says only a failed load turns hasError true. I extend it to say which constant that state compares against, so the comment stays accurate.

Inside setMediaSwapsViewType the walk is injectVideo, then setGifImage, then setVideo. After setGifImage I keep the synchronous error check and add assertEquals(ERROR_STATUS, asyncStatus()). After setVideo, beside the START assertion, I add assertEquals(DEFAULT_STATUS, manager.getAnimStatus(activity)) and the same check through asyncStatus(). Take that sequence as the example input. Today the only status the test reads is the error JSON after the GIF. With the new lines it reads {"hasError":true} twice after the GIF, once per query path, then {"hasError":false} twice after the video. A manager that left hasError stuck after a failed load used to pass and would now fail on the first DEFAULT_STATUS assertion after setVideo.

Removal gets its own test, failedGifReportsErrorUntilRemoved, because it is a separate recovery path from loading a new video. The test injects a video first and only then calls setGifImage. That matches the order setMediaSwapsViewType already uses, and I avoid relying on setGifImage working without an existing view, which no test shows today. It asserts the error on both query paths. Then it calls removeAnimView and checks that animView() is null and that both paths return DEFAULT_STATUS. Finally it calls injectVideo again and asserts that a CenterCropVideoView sits at index 0 with two children in the content frame and that the status is default. That last step shows the manager accepts media again after it has recovered from an error, and it reuses the same placement checks the first test makes.

Take the second example input: injectVideo, setGifImage, removeAnimView. Under the present tests nothing observes the status after the removal at all. removeAnimViewReleasesIt checks DEFAULT_STATUS after removal, but it only ever loaded a video, so hasError was never true there. With the new test the expected readings are {"hasError":true}, {"hasError":true}, then {"hasError":false}, {"hasError":false}, then {"hasError":false} once the video is back.

One edge to keep in mind is tearDown. It calls removeAnimView(activity) after every test. In the new test the view is removed and then re-injected, so tearDown removes the second view, just as it does for any test that ends with a view in place. The process-wide manager is therefore left clean for the next test, and I add no extra cleanup.

Another point is the looper. asyncStatus() idles the main looper, which could also run other pending work on it. Every existing assertion that runs after the helper reads the status, the view tree or the video's play state, and the original async check already idled at the same point in a test with a live video view. Reusing the idle elsewhere probably changes nothing the assertions depend on. I keep the helper's idle exactly as the original code did it, rather than reaching for a different looper mode.

I considered testing blank paths for setVideo and setGifImage, or checking that status is kept per activity across the two-activity case. The comments in the file promise nothing about either. Asserting on them would mean guessing the manager's behaviour rather than pinning down what is documented, so I stay with the documented error lifecycle.

No existing assertion becomes weaker. The inline async check turns into a helper that asserts the same value and thread condition plus the worker's completion. The error literal becomes a constant with the identical text. Every other check in setMediaSwapsViewType stays where it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +51,11 @@
     private static final String VIDEO = "anim/intro.mp4";
     /**
      * This is the status expected before any media is loaded, after a video loads and after
-     * removal; only a failed load turns hasError true.
+     * removal; only a failed load turns hasError true, which the tests compare with ERROR_STATUS.
      */
     private static final String DEFAULT_STATUS = "{\"hasError\":false}";
+    /** This is the status after a failed load, until a video loads or the view is removed. */
+    private static final String ERROR_STATUS = "{\"hasError\":true}";
     // A 1x1 GIF, and an MP4 "ftyp" box: enough for the asset copy; the host decodes neither.
     private static final byte[] GIF = android.util.Base64.decode(
             "R0lGODlhAQABAIAAAP///wAAACwAAAAAAQABAAACAkQBADs=", 0);
@@ -120,6 +123,26 @@
         return shadowOf((VideoView) animView());
     }
 
+    /**
+     * Asks for the status from a worker thread and returns what the callback delivered. The
+     * callback stores the JSON only if it runs on the main looper and stores "off main"
+     * otherwise, so every caller also checks the thread hop. Returns null if nothing was posted.
+     */
+    private String asyncStatus() throws InterruptedException {
+        AtomicReference<String> status = new AtomicReference<>();
+        Thread worker = new Thread(() -> manager.getAnimStatusAsync(activity,
+                json -> status.set(Looper.myLooper() == Looper.getMainLooper() ? json : "off main")));
+        worker.start();
+        worker.join(5000);
+        // The worker must have finished posting before the main looper is idled, or a slow post
+        // would show up as a missing status instead of a stuck thread.
+        assertFalse(worker.isAlive());
+        // The worker only posts to the main looper; idling the main looper runs that posted
+        // callback before the status is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return status.get();
+    }
+
     @Test
     public void injectVideoPutsOneViewBehindContent() throws Exception {
         // Injecting twice must not stack views: the assertions below expect only the original
@@ -137,18 +160,8 @@
         assertEquals(copy.getAbsolutePath(), video().getVideoPath());
         assertEquals(DEFAULT_STATUS, manager.getAnimStatus(activity));
 
-        AtomicReference<String> status = new AtomicReference<>();
-        // The async status query runs on a worker thread. The callback stores the JSON only if it
-        // runs on the main looper and stores "off main" otherwise, so the assertion also checks
-        // the thread hop.
-        Thread worker = new Thread(() -> manager.getAnimStatusAsync(activity,
-                json -> status.set(Looper.myLooper() == Looper.getMainLooper() ? json : "off main")));
-        worker.start();
-        worker.join(5000);
-        // The worker only posts to the main looper; idling the main looper runs that posted
-        // callback before the assert.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DEFAULT_STATUS, status.get());
+        // The async status query runs on a worker thread and must answer on the main looper.
+        assertEquals(DEFAULT_STATUS, asyncStatus());
     }
 
     @Test
@@ -162,7 +175,7 @@
     }
 
     @Test
-    public void setMediaSwapsViewType() {
+    public void setMediaSwapsViewType() throws Exception {
         manager.injectVideo(activity, VIDEO);
         ShadowVideoView oldVideo = video();
 
@@ -173,13 +186,17 @@
         assertSame(animView(), content.getChildAt(0));
         assertEquals(2, content.getChildCount());
         // The host cannot decode GIFs, so the load fails and the status says so.
-        assertEquals("{\"hasError\":true}", manager.getAnimStatus(activity));
+        assertEquals(ERROR_STATUS, manager.getAnimStatus(activity));
+        assertEquals(ERROR_STATUS, asyncStatus());
 
         manager.setVideo(activity, VIDEO);
         assertTrue(content.getChildAt(0) instanceof CenterCropVideoView);
         assertEquals(2, content.getChildCount());
         // The recreated view plays at once, not first-frame only.
         assertEquals(START, video().getCurrentVideoState());
+        // A video that loads clears the earlier GIF error on both status paths.
+        assertEquals(DEFAULT_STATUS, manager.getAnimStatus(activity));
+        assertEquals(DEFAULT_STATUS, asyncStatus());
     }
 
     @Test
@@ -249,4 +266,25 @@
         manager.pauseAnim(activity);
         assertEquals(STOP, view.getCurrentVideoState());
     }
+
+    @Test
+    public void failedGifReportsErrorUntilRemoved() throws Exception {
+        manager.injectVideo(activity, VIDEO);
+        manager.setGifImage(activity, "anim/a.gif");
+        // The failed GIF load is reported the same way on both status paths.
+        assertEquals(ERROR_STATUS, manager.getAnimStatus(activity));
+        assertEquals(ERROR_STATUS, asyncStatus());
+
+        // Removing the view clears the error even though no video ever replaced the GIF.
+        manager.removeAnimView(activity);
+        assertNull(animView());
+        assertEquals(DEFAULT_STATUS, manager.getAnimStatus(activity));
+        assertEquals(DEFAULT_STATUS, asyncStatus());
+
+        // The manager takes media again after recovering: a new video goes back behind content.
+        manager.injectVideo(activity, VIDEO);
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof CenterCropVideoView);
+        assertEquals(DEFAULT_STATUS, manager.getAnimStatus(activity));
+    }
 }
